Let the rest of the app find out how a login ended. Today the callback handed to startLogin runs as soon as the login screen has been launched, a result of false is dropped without a trace, and the key given by the caller is never used. A screen therefore cannot tell a failed or abandoned login from one still open. Interested code should hear every reported result on the main thread, together with its key, and a screen recreated in the meantime should still be able to read it. The existing callback timing and the account refresh on success must stay.

The login path in the anonymous configuration has one exit, and that exit says very little. startLogin launches LoginActivity with a lambda that passes its boolean to onLoginResult, and onLoginResult does something only when the boolean is true: it calls AccountState.INSTANCE.refresh(). For false the method simply returns. Nothing is stored and nobody is told.

The callback parameter looks as if it fills that gap, but it does not. It is invoked right after startActivity returns, which is when the login screen has only just been asked for. A caller that reads it as "login finished" acts too early, and a caller that knows better has nothing else to wait for. The comment beside it already states this timing, so it is deliberate, and I treat it as a contract.

The third loss is the key. startLogin takes a String key, yet the body never touches it. It presumably names the place a login was started from, and it is exactly what is needed to match a result to its origin. The lambda can capture it, since it is a parameter that is never reassigned.

The tempting small fix is to move callback.invoke() into onLoginResult. I reject that. Function0<Unit> carries no argument, so a caller would still not know whether the login worked. Worse, code that relies on the prompt call, for example to close a menu, would suddenly wait for the login screen or never run if no result comes back. Widening the startLogin signature is no better, because it overrides a method of AccountConfig, and that type belongs to the account module.

So I add a separate channel on AccountModuleSetup itself: a LoginListener interface, a small immutable LoginOutcome holding the key and the boolean, methods to add and remove listeners, and getLastOutcome for code that arrives late. Existing callers of load and startLogin need no change, and code that never registers a listener gets the same refresh behaviour as before.

The state goes on the outer object and not in the configuration. load builds and registers a fresh configuration on every call, so a listener list inside the anonymous class would be lost with each reload. A login started under an earlier configuration also still reports correctly, because both configurations call back into the same outer object. Inside the anonymous class I qualify those accesses with AccountModuleSetup.this, which makes it plain whose state is touched.

Take a login started with key "profile" that ends with false. Under the present lines onLoginResult(false) skips its if block and returns, so "profile" and the failure are both gone. Under the new lines onLoginResult("profile", false) still skips the refresh, then calls finishLogin, which stores an outcome whose getKey() is "profile" and whose isLoggedIn() is false, and each listener receives that object.

For the same key and a result of true, refresh() is called first, exactly once as now, and the listeners hear about it afterwards. That order matters, since a listener will probably want to look at account state. Whether refresh completes before it returns or carries on in the background still has to be checked, so the listener's documentation promises only that the refresh has been requested.

A stored outcome brings a staleness problem. Suppose one login fails and the user starts another: a screen recreated while the second is open would read the first failure and show an error for a login still in progress. startLogin therefore clears the stored outcome before it launches the activity, so null means that nothing has been reported since the most recent start. If two logins overlap, the stored value is whichever reported last, and its key tells them apart.

Threading needs a decision too. These lines do not establish which thread LoginActivity uses to report. Listeners will mostly be screens, so I make the main thread part of the contract: if the result already arrives there, delivery is immediate, otherwise it is posted through a Handler. The refresh stays on the reporting thread as it is today. The stored outcome is written at once and is volatile, so it can be read or cleared from any thread.

That split allows one small overlap. If the result comes from a background thread, a screen may register, read the outcome, and then receive the posted delivery of the same outcome. Since every finished login creates its own object, comparing references is enough to recognise the repeat, and the documentation of getLastOutcome says so. Delaying the write until delivery would remove the overlap, but a posted older result could then overwrite the clearing done by a newer start.

Listeners may well change the list while they are being called; a one-shot screen that removes itself is the usual case. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The snapshot would still call a listener that an earlier one has just removed, so I check membership right before each call. Passing the outcome as an argument also helps: if one listener immediately retries and clears the stored value, the next still gets the result it was meant to hear.

There are costs. The list holds strong references for as long as the process lives, so a screen has to remove its listener when it goes away, and the documentation says that plainly. Weak references would avoid the rule, but a listener written as a lambda could then vanish before the result arrives. The outcome lives in memory only, so it does not survive process death.

Tests should pin down that a false result reaches a listener with its key and does not refresh, that a true result refreshes before the listener runs, and that the startLogin callback still runs without waiting for a result. They should also cover the cleared outcome after a second start, a second load keeping its listeners, a listener removing another during delivery, and a background report arriving on the main looper. The looper cases need an Android test environment and not a plain JVM one.

@@ -3,15 +3,21 @@
  * an anonymous AccountConfig whose getters answer the account module's questions. Fixed texts come
  * through StringDecoder, the unit id comes from AccountUnit, and several flags fall back to
  * AccountConfig.DefaultImpls. A login runs from startLogin to LoginActivity, whose result lands in
- * onLoginResult and, on success, refreshes AccountState. The application captured in load is
- * shared by hasApplication and isLoginType for as long as the registered object lives.
+ * onLoginResult and, on success, refreshes AccountState. Every result, good or bad, then becomes a
+ * LoginOutcome that goes to the added LoginListeners and stays readable through getLastOutcome
+ * until the next login starts. The application captured in load is shared by hasApplication and
+ * isLoginType for as long as the registered object lives.
  */
 package app.core.json.container.codec;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bramerel.edit.free.CameraApp;
 
@@ -26,6 +32,8 @@
 import auth.appopen.LoginType;
 import galbeBex.LoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,7 +41,55 @@
     public static final AccountModuleSetup INSTANCE = new AccountModuleSetup();
 
     /**
-     * Builds and registers a fresh configuration object on every call.
+     * Hears how logins started through the registered configuration end.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the main thread for every result LoginActivity reports. After a successful
+         * login the AccountState refresh has already been requested at this point.
+         */
+        void onLoginFinished(@NonNull LoginOutcome outcome);
+    }
+
+    /**
+     * How one login ended. Each finished login gets its own object, so two outcomes can be told
+     * apart by reference even when key and result are the same.
+     */
+    public static final class LoginOutcome {
+        private final String key;
+        private final boolean loggedIn;
+
+        private LoginOutcome(String key, boolean loggedIn) {
+            this.key = key;
+            this.loggedIn = loggedIn;
+        }
+
+        /**
+         * The key that was given to startLogin, unchanged.
+         */
+        @Nullable
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The result of this login, which says nothing about a later logout.
+         */
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Null from the start of a login until a result is reported. Volatile because neither
+    // startLogin nor the result is tied to one thread.
+    private volatile LoginOutcome lastOutcome;
+
+    /**
+     * Builds and registers a fresh configuration object on every call. Login listeners and the
+     * last outcome belong to this object and not to the configuration, so they outlive a reload.
      */
     public final void load() {
         // Captured once, so later getters use the application instance as it was when load ran.
@@ -119,11 +175,14 @@
 
             @Override
             public void startLogin(Context context, String key, Function0<Unit> callback) {
+                // The outcome of an earlier login must not pass for the outcome of this one.
+                AccountModuleSetup.this.lastOutcome = null;
                 // LoginActivity receives, boxed, whether LoginType reports the context as
-                // available, and it calls onLoginResult with its outcome.
-                LoginActivity.startActivity(context, Boolean.valueOf(LoginType.INSTANCE.checkAvailable(context)), z -> onLoginResult(z));
+                // available, and it calls onLoginResult with its outcome. The key goes along so
+                // that listeners can tell which login has ended.
+                LoginActivity.startActivity(context, Boolean.valueOf(LoginType.INSTANCE.checkAvailable(context)), z -> onLoginResult(key, z));
                 // The callback runs as soon as startActivity returns, not after the login result
-                // arrives; a null callback is skipped.
+                // arrives; a null callback is skipped. The result itself goes to LoginListener.
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -186,14 +245,62 @@
                 return "";
             }
 
-            // Receives the result passed back by LoginActivity.
-            private final void onLoginResult(boolean loggedIn) {
+            // Receives the result passed back by LoginActivity for the login started with key.
+            private final void onLoginResult(String key, boolean loggedIn) {
                 // A false result leaves account state untouched; only a reported login refreshes
                 // login state and equities through AccountState.
                 if (loggedIn) {
                     AccountState.INSTANCE.refresh();
                 }
+                // Both results are published, and only after the refresh has been requested.
+                AccountModuleSetup.this.finishLogin(key, loggedIn);
             }
         });
     }
+
+    /**
+     * Adds a listener for login results; adding the same one again has no effect. The listener is
+     * held strongly, so a screen has to remove it when it goes away.
+     */
+    public final void addLoginListener(@NonNull LoginListener listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe from inside onLoginFinished too.
+     */
+    public final void removeLoginListener(@NonNull LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * The latest reported outcome, or null when nothing was reported since the last login started.
+     * Meant for a screen that was recreated while LoginActivity was open. Such a screen may still
+     * get the same object through its listener afterwards.
+     */
+    @Nullable
+    public final LoginOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void finishLogin(String key, boolean loggedIn) {
+        final LoginOutcome outcome = new LoginOutcome(key, loggedIn);
+        // Stored at once and not on delivery, so a posted delivery cannot bring an old outcome
+        // back after a newer login has cleared it.
+        lastOutcome = outcome;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(outcome);
+        } else {
+            mainHandler.post(() -> deliver(outcome));
+        }
+    }
+
+    private void deliver(LoginOutcome outcome) {
+        for (LoginListener listener : loginListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (loginListeners.contains(listener)) {
+                listener.onLoginFinished(outcome);
+            }
+        }
+    }
 }
